When signing the user data yields no signature, the user secret QR code generator carries on regardless. It joins the message, length and absent signature, computes a CRC over the result, writes CRC debug lines, and only then gives up. A null signature is even joined as the literal text "null" before being handled as hex. The generator should stop as soon as the signature turns out to be missing, return null as it does for other missing inputs, and log a warning like they do. Codes with a signature must come out exactly as before.

The generator signs the user data, stores the result in the data field, and then builds everything else on top of it. The signature field is a concatenation of message, computeLength() and data, userData is taken from prefix(), and userSignature is a CRC over the bytes that hexToBytes makes of userData. Only after all of that, and after two debug lines, does the code ask whether data is empty and return null. The question is the right one, but it comes after all but the last of the steps that depend on the answer.

For an empty string the late check is mostly wasteful and misleading. Say signWithUserSecret returns "". The signature field becomes the message followed by the computed length and nothing else, a CRC is calculated over the prefix, both CRC debug lines are written, and then the method returns null. Whoever reads that debug output sees a CRC for a code that never exists, and nothing next to it says why no code came out.

For null the late check is worse, because the check may never be reached. Java string concatenation turns a null reference into the four characters n, u, l, l. With a message of "A1B2", the signature field becomes "A1B2", then the length, then "null". If prefix() includes that field, which is probably the case since the CRC is meant to protect the signed content, hexToBytes is handed characters that are not hex digits. Whether it throws or quietly produces odd bytes has to be checked in ByteUtils, but neither is a sensible way to learn that signing failed. computeLength() also runs while data is null, and it probably measures data, so it may fail even earlier.

The cause is purely one of order, so the cure is to ask the question immediately after signWithUserSecret returns. I test the local sign before it is assigned to data, with the same TextUtils.isEmpty call the late check uses, so the definition of a missing signature does not shift: null and the empty string count, anything else does not. With sign null or "", the new lines return null before the concatenation, the CRC and the debug lines.

I also want that exit to leave a trace. The comment ahead of the earlier checks says that each one logs a warning under createQrData and returns null. A missing signature is the one late failure that is silent today. I give it a warning with the same level, tag and method name, and a text in the same style, "sign为空". That is the one new thing someone watching the logs notices, and it replaces the misleading CRC lines in this case.

The join and the CRC then go into a private method of their own, joinSignedParts, called right after data is set. I could leave them inline, and the behaviour would be identical. I prefer the split because the cause of this problem is that nothing marks where a signature becomes a precondition. With a separate method there is one place to state that data must hold a signature, and one call that sits visibly after the check. The late check then has nothing left to catch, since data is assigned straight from a sign that is known to be non-empty, so it goes away.

The new method takes the message as its parameter and keeps no state in a field. That matters here, because the generator registry holds a single instance of this class under its key, so the same object probably serves many requests. A field holding the signature or the message in progress would risk mixing two codes, whereas a parameter cannot.

One alternative is to wrap the join and CRC in a catch and turn any failure into null. I reject it because it would hide real faults in the message layout behind the same result as a missing signature, and the "" case would still run the whole calculation. Another is to substitute an empty string for null before joining. That removes the stray "null" text but still computes and logs a CRC for a code that is then thrown away.

A stricter variant would verify that the signature consists of whole hex bytes. It is tempting, since the prefix is decoded as hex, but the exact form signWithUserSecret returns for each algorithm would have to be confirmed first. Refusing a form that works today would be a regression, so I keep to the definition of missing that the code already has. A signature made only of spaces, for instance, passes the check just as it passes the present one.

For a present signature nothing may change. Take sign as "3045": data is set to "3045", the signature field is message, length and "3045", the prefix is read after that assignment, the CRC is padded by the same toHexPadded call with 4, and toFormattedHex receives the same format. The order inside the new method has to stay exactly as it is now, because computeLength() is called with data already filled and prefix() with signature already filled. Both debug lines keep their text and position.

The comments need care too. The file header describes signing followed directly by joining, so it should mention the point where the work is given up. The comment listing the order of the checks ends with the certificate text and has to gain the signature. The remark that an empty signature is caught only after the CRC becomes false and disappears with the check it describes. I also add a short Javadoc to generateQrCode spelling out when it returns null, since that contract is what this change firms up. A null certificate stays the one case without a warning.

A test should pin down three cases by overriding or stubbing the signing step, if its visibility allows that. A null signature gives a null result without an exception and with one warning. An empty signature gives the same, and no CRC debug lines. A fixed non-empty signature gives the same text as the present code for the same certificate, creation time and request. The last one is the most valuable, because it guards the order of the assignments that now live in their own method.

@@ -2,9 +2,10 @@
  * Generates a signed, CRC-checked QR code whose user data comes from the user secret. The secret
  * JSON is parsed into a UserSecret, which must hold non-empty user data. The criterion version
  * becomes the header of a QrCodeStatusMessage, alongside the certificate text, creation time and
- * request wrapper. That user data is built into a length-bounded message and signed. Message,
- * computed length and signature are then joined, and a CRC over prefix() is stored before
- * toFormattedHex renders the code.
+ * request wrapper. That user data is built into a length-bounded message and signed. Without a
+ * signature the code is given up at that point, with a warning. Otherwise message, computed
+ * length and signature are joined, and a CRC over prefix() is stored before toFormattedHex
+ * renders the code.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -26,6 +27,13 @@
 import java.util.Date;
 
 public class UserSecretQrcodeGenerator extends AbstractQrcodeGenerator {
+    /**
+     * Builds the QR code text for the given certificate.
+     *
+     * <p>Returns null when the certificate, its creation date, the user secret, the user data in
+     * that secret or the certificate text is missing, and also when signing the user data yields
+     * no signature. Each of these cases except a missing certificate logs a warning first.
+     */
     @Override
     protected String generateQrCode(RequestInfoWrapper requestInfoWrapper, CertInfo certInfo) {
 
@@ -48,7 +56,8 @@
         // signWithUserSecret receives as its secret below.
         UserSecret userSecretObj = JsonUtils.fromJson(_userSecret, UserSecret.class);
         // Each check that follows logs a warning under createQrData and returns null, in this
-        // order: date, parsed secret, its user data, then certificate text.
+        // order: date, parsed secret, its user data, certificate text and, once the user data has
+        // been signed, the signature.
         if (CheckUtils.isNull(_date)) {
             LogManager.logWarning("w", "OfflineQrcodeInfoMetroNJNew",
                     "createQrData",
@@ -94,25 +103,38 @@
 
         String _userBusiDataForSign = qrcodeInfoMetro.buildMessageWithLength(_data, _userDataLength);
         String sign = signWithUserSecret(_signAlgorithms, _userSecret, _userBusiDataForSign, (ValueMapper) null);
+        // Everything below builds on the signature, and a null one would be joined as the text
+        // "null", so a missing signature ends the work here.
+        if (TextUtils.isEmpty(sign)) {
+            LogManager.logWarning("w", "OfflineQrcodeInfoMetroNJNew",
+                    "createQrData",
+                    "sign为空");
+            return null;
+        }
         qrcodeInfoMetro.data = sign;
 
-        // data already holds the signature here, and the concatenation puts message, the computed
-        // length and that signature into the signature field.
-        qrcodeInfoMetro.signature = qrcodeInfoMetro.message + qrcodeInfoMetro.computeLength() + qrcodeInfoMetro.data;
-
-        qrcodeInfoMetro.userData = qrcodeInfoMetro.prefix();
-
-        qrcodeInfoMetro.userSignature = toHexPadded(CrcUtils.calculate(ByteUtils.hexToBytes(qrcodeInfoMetro.userData)), 4);
-
-        DebugLogger.log("-->CRC data：" + qrcodeInfoMetro.userData);
-        DebugLogger.log("-->CRC：" + qrcodeInfoMetro.userSignature);
-
-        // An empty signature is caught only now, after the CRC has been computed and logged, and
-        // it still ends in null.
-        if (TextUtils.isEmpty(qrcodeInfoMetro.data)) {
-            return null;
-        }
+        joinSignedParts(qrcodeInfoMetro);
 
         return qrcodeInfoMetro.toFormattedHex(_qrcodeFormat);
     }
+
+    /**
+     * Joins the parts of a signed message and stores the CRC over its prefix.
+     *
+     * <p>The data field must already hold a non-empty signature. The order of the assignments
+     * matters: the length is computed with data filled in, and the prefix is read only after the
+     * signature field has been set.
+     */
+    private void joinSignedParts(QrCodeStatusMessage signedMessage) {
+        // The concatenation puts message, the computed length and the signature held in data into
+        // the signature field.
+        signedMessage.signature = signedMessage.message + signedMessage.computeLength() + signedMessage.data;
+
+        signedMessage.userData = signedMessage.prefix();
+
+        signedMessage.userSignature = toHexPadded(CrcUtils.calculate(ByteUtils.hexToBytes(signedMessage.userData)), 4);
+
+        DebugLogger.log("-->CRC data：" + signedMessage.userData);
+        DebugLogger.log("-->CRC：" + signedMessage.userSignature);
+    }
 }
